The callback's handle method packs three unrelated steps (the readiness check, the start step and the ticker start) into one long switch on bare type numbers. Inside it, the readiness branches repeat the same view-state and task posts. Stall-watch arming is buried in the start branch behind a token check that can never fail. The ticker setup sits inline in the default branch. The class is hard to read and risky to change. It should be reorganised so that each step and its helpers read on their own and the types carry names. Behaviour, and every existing caller, must stay exactly as it is.

Today handle does everything in one switch on the raw type number. Case 0 is the readiness check, case 1 is the start step, and default is the ticker start. The three bodies share only the owner. Each is long enough that reading one means scrolling past the others, and the numbers 0 and 1 on the case labels say nothing about what they select.

The readiness branch has two arms. For state 11 it sets state 6 and resets the view holder. For state 12 it sets state 5. After that, both arms post a ViewStateRunnable with 6 to the surface controller's handler and then post PlaybackTask 3 on mainHandler, and each arm has its own return, with an empty else that returns as well. The posting pair is identical in both arms, and only the state change and the reset differ. I want that pair in one small private method, so the arms keep only what actually differs. The order of effects stays the same: state change, optional reset, view update, then task 3.

The start branch is where the real clutter is. When the state is 12, it moves to 11 and then arms the stall watch inline. It reads stallConfig and bails out unless the config and its first value exist and no token is set. It creates a fresh token, computes the deadline from uptime, and then checks whether stallToken is non-null before the first inline check. That inner check cannot fail, because the token was assigned a few lines above on the same handler thread, and nothing in between can probably clear it. The existing comment even says as much. I will move the arming into its own method that returns early when the guard fails, and I will drop the always-true token check. The comments that explain the deadline arithmetic and the inline first check move with the code.

The ticker start in the default branch writes baseTimeUs, elapsedUs and firstFrame on the FrameTicker. It creates a TimeAnimator, wires the ticker as its time listener, starts it, and resumes rendering on the surface controller. None of this depends on the state machine. The state gate, where only state 8 moves to 9, belongs in the branch, and the mechanics belong in a method that takes the owner and the position. That split also makes the ticker setup reusable within the class, without copying nine lines.

I also want names for the types. I will add public static final int constants for 0, 1 and 2 and use them on the case labels. The constructor still takes an int. The start path already constructs the callback with 1 and the sink step constructs it with 2, and both literals keep meaning exactly what they mean now. Those call sites compile unchanged and select the same steps. Any value other than 0 or 1 still lands in default and runs the ticker step, as it does today.

Another option would be three separate callback classes, one per step, with the type field removed. That would break both constructor calls elsewhere in the program and the public type field that other code may read. So I keep the single class and the int dispatch, and only take the step bodies apart. I also considered folding the readiness check into a shared method with PlaybackCallback type 0, since the comment says the two match. That would mean touching another class, and the returns differ slightly, so it stays out of scope here.

On the edge cases, the stall watch keeps all three bail-out conditions. A null config, a config with a null first value, or an existing token all skip arming, and the branch still posts PlaybackTask 4 afterwards. In the new code the guard is written as a positive early return rather than a negated compound condition. The three operands and their short-circuit order are the same, so the unboxing of stallConfig.first still only happens after the null checks. From state 5 the start step still moves to 6, resets the view holder and posts task 4 with no watch armed. Any other state still only touches the logger.

Now an example with values. Suppose stallConfig.first is 3000 and uptime reads 10_000 when arming. Under the present lines the token is set, stallDeadline becomes 13_000, the redundant token check passes, uptime is not above 13_000, and PlaybackTask 6 is posted on playerHandler with the token at 10_500. Under the new lines the same token is set, the deadline is 13_000, and the same post happens at 10_500. If first is -1 instead, the deadline is 9_999. The first inline check sees 10_000 above 9_999 and calls notifyError with a stall-timeout event, both before and after.

For the ticker, take state 8 and a session positionUs of 2_000_000. Today the state becomes 9, baseTimeUs becomes 2_000_000, elapsedUs becomes 0, firstFrame becomes true, a new TimeAnimator is started with the ticker as listener, and rendering resumes. With the helper, the branch sets state 9 and passes 2_000_000 to the helper, which performs the same writes in the same order. The branch then returns as before. If the state is not 8, both versions only touch the logger.

For the readiness check, take state 12 with isReadyAt returning true and a stall token present. Both versions remove the token's callbacks and clear it, then set state 5, post the view state 6 runnable and post PlaybackTask 3. The only structural difference is that the new code falls through to a single return after the outer if, instead of returning separately in each arm and in the empty else paths. Nothing runs after that point in case 0, so the observable behaviour is identical. I will update the comment that says each branch returns at once, so it matches the single exit.

The imports stay as they are. KindPair, SystemClock, Event, PlayerError, Handler, ViewStateRunnable, PlayerViews, FrameTicker and TimeAnimator are all still used, now partly from the helper methods. The helpers are private static and take the MoviePlayer explicitly. They touch only the fields and methods the switch already touched, so no wider access is needed.

A test should pin down the behaviour that this reorganisation must keep. For start from state 12 with a 3000 ms limit, it should check that state becomes 11, a token is set, the deadline equals uptime plus 3000, and task 4 is posted. With a negative limit the stall-timeout error fires immediately. With an existing token nothing is re-armed. For the readiness check from states 11 and 12, it should check the resulting states 6 and 5, and that the view reset happens only from 11. For the ticker step, it should check that state 8 becomes 9 and the ticker's base time equals the session position with zero elapsed time. It should also check that a type value of 2 still reaches the ticker step.

@@ -23,6 +23,10 @@
     public final int type;
     public final MoviePlayer owner;
 
+    public static final int TYPE_READY_CHECK = 0;
+    public static final int TYPE_START = 1;
+    public static final int TYPE_START_TICKER = 2;
+
     public StateCallback(MoviePlayer moviePlayer,
                          int type) {
         this.type = type;
@@ -33,60 +37,34 @@
     public final void handle(Object obj) {
         MoviePlayer moviePlayer;
         switch (this.type) {
-            case 0:
+            case TYPE_READY_CHECK:
                 PlaybackSession playbackSession = (PlaybackSession) obj;
                 moviePlayer = this.owner;
-                // Same as PlaybackCallback type 0, except that each branch returns at once.
+                // Same as PlaybackCallback type 0, except that the step ends here in every branch.
                 if (moviePlayer.state != 13 && moviePlayer.isReadyAt(playbackSession.positionUs + moviePlayer.timeoutUs)) {
                     if (moviePlayer.stallToken != null) {
                         moviePlayer.playerHandler.removeCallbacksAndMessages(moviePlayer.stallToken);
                         moviePlayer.stallToken = null;
                     }
-                    PlayerViews playerViews = moviePlayer.surfaceController;
                     if (moviePlayer.state == 11) {
                         moviePlayer.state = 6;
                         moviePlayer.viewHolder.reset();
-                        ((Handler) playerViews.handler).post(new ViewStateRunnable(playerViews, 6));
-                        moviePlayer.mainHandler.post(new PlaybackTask(moviePlayer, 3));
-                        return;
+                        announceReady(moviePlayer);
                     } else if (moviePlayer.state == 12) {
                         moviePlayer.state = 5;
-                        ((Handler) playerViews.handler).post(new ViewStateRunnable(playerViews, 6));
-                        moviePlayer.mainHandler.post(new PlaybackTask(moviePlayer, 3));
-                        return;
-                    } else {
-                        return;
+                        announceReady(moviePlayer);
                     }
-                } else {
-                    return;
                 }
-            case 1:
+                return;
+            case TYPE_START:
                 moviePlayer = this.owner;
                 if (moviePlayer.state == 12) {
                     // Moving from 12 to 11 puts the player in the state that the readiness check
                     // later moves to 6.
                     moviePlayer.state = 11;
-                    KindPair stallConfig = moviePlayer.stallConfig;
                     // Arming needs a config with a first value and no watch already armed.
                     // Otherwise only the delegate is notified.
-                    if (!(stallConfig == null || ((Long) stallConfig.first) == null || moviePlayer.stallToken != null)) {
-                        moviePlayer.stallToken = new Object();
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        // stallConfig.first is a limit in milliseconds added to uptime. For
-                        // example, 3000 at uptime 10_000 gives a deadline of 13_000.
-                        moviePlayer.stallDeadline = ((Long) stallConfig.first).longValue() + uptimeMillis;
-                        // The token was just set, so this runs the first check inline. It reports
-                        // a timeout only if the limit has already passed, as with a negative
-                        // value. Otherwise it schedules PlaybackTask 6 on playerHandler 500 ms
-                        // later.
-                        if (moviePlayer.stallToken != null) {
-                            if (SystemClock.uptimeMillis() > moviePlayer.stallDeadline) {
-                                moviePlayer.notifyError(new Event(PlayerError.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT, null, null, null));
-                            } else {
-                                moviePlayer.playerHandler.postAtTime(new PlaybackTask(moviePlayer, 6), moviePlayer.stallToken, SystemClock.uptimeMillis() + 500L);
-                            }
-                        }
-                    }
+                    armStallWatch(moviePlayer);
                     moviePlayer.mainHandler.post(new PlaybackTask(moviePlayer, 4));
                     return;
                 } else if (moviePlayer.state == 5) {
@@ -102,26 +80,58 @@
             default:
                 PlaybackSession playbackSession3 = (PlaybackSession) obj;
                 moviePlayer = this.owner;
-                // Only state 8 starts the ticker. The ticker's base time is the session position,
-                // with no elapsed time and a first frame pending.
+                // Only state 8 starts the ticker, from the session position.
                 if (moviePlayer.state == 8) {
                     moviePlayer.state = 9;
-                    long positionUs = playbackSession3.positionUs;
-                    FrameTicker frameTicker = moviePlayer.timer;
-                    frameTicker.baseTimeUs = positionUs;
-                    frameTicker.elapsedUs = 0L;
-                    frameTicker.firstFrame = true;
-                    // A new TimeAnimator is created on each start, with the ticker as its time
-                    // listener.
-                    TimeAnimator timeAnimator = new TimeAnimator();
-                    frameTicker.animator = timeAnimator;
-                    timeAnimator.setTimeListener(frameTicker);
-                    frameTicker.animator.start();
-                    moviePlayer.surfaceController.resumeRendering();
+                    startTicker(moviePlayer, playbackSession3.positionUs);
                     return;
                 }
                 moviePlayer.logger.getClass();
                 return;
         }
     }
+
+    // Posts the view state 6 update and PlaybackTask 3 once the readiness check has moved the
+    // player out of a waiting state.
+    private static void announceReady(MoviePlayer moviePlayer) {
+        PlayerViews playerViews = moviePlayer.surfaceController;
+        ((Handler) playerViews.handler).post(new ViewStateRunnable(playerViews, 6));
+        moviePlayer.mainHandler.post(new PlaybackTask(moviePlayer, 3));
+    }
+
+    // Arms the stall watch when a config with a first value exists and no watch is armed yet.
+    private static void armStallWatch(MoviePlayer moviePlayer) {
+        KindPair stallConfig = moviePlayer.stallConfig;
+        if (stallConfig == null || ((Long) stallConfig.first) == null || moviePlayer.stallToken != null) {
+            return;
+        }
+        moviePlayer.stallToken = new Object();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // stallConfig.first is a limit in milliseconds added to uptime. For
+        // example, 3000 at uptime 10_000 gives a deadline of 13_000.
+        moviePlayer.stallDeadline = ((Long) stallConfig.first).longValue() + uptimeMillis;
+        // The first check runs inline. It reports a timeout only if the limit has already
+        // passed, as with a negative value. Otherwise it schedules PlaybackTask 6 on
+        // playerHandler 500 ms later.
+        if (SystemClock.uptimeMillis() > moviePlayer.stallDeadline) {
+            moviePlayer.notifyError(new Event(PlayerError.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT, null, null, null));
+        } else {
+            moviePlayer.playerHandler.postAtTime(new PlaybackTask(moviePlayer, 6), moviePlayer.stallToken, SystemClock.uptimeMillis() + 500L);
+        }
+    }
+
+    // The ticker's base time is positionUs, with no elapsed time and a first frame pending.
+    // A new TimeAnimator is created on each start, with the ticker as its time listener, and
+    // rendering resumes afterwards.
+    private static void startTicker(MoviePlayer moviePlayer, long positionUs) {
+        FrameTicker frameTicker = moviePlayer.timer;
+        frameTicker.baseTimeUs = positionUs;
+        frameTicker.elapsedUs = 0L;
+        frameTicker.firstFrame = true;
+        TimeAnimator timeAnimator = new TimeAnimator();
+        frameTicker.animator = timeAnimator;
+        timeAnimator.setTimeListener(frameTicker);
+        frameTicker.animator.start();
+        moviePlayer.surfaceController.resumeRendering();
+    }
 }
